A connection message does not survive being sent and parsed back. The client sets a user name and a device, and both are written into the message content, but after parsing they come back null. The user type can also be misread: it is written as a JSON number, and if the JSON reader returns it as a decimal such as 3.0, it falls back to 0. Parsing should restore every identity field the message writes, with the user type read correctly whether it arrives as text or as any kind of number. The server can then tell who connected and from which device.

The class packs seven identity fields into a nested content string in toJsonStr: userId, token, deviceToken, timeStamp, userType, userName and device. The reverse path is initFromJsonStr. It lets the base class parse the outer message and then calls analyzeContent to unpack content into the fields. analyzeContent checks only five keys: userId, token, deviceToken, timeStamp and userType. It never reads userName or device. The header comment states this outright: a userName or device set before sending does not survive a parse round trip.

This matters because the client fills both fields. It calls setUserName with the current user's name and setDevice("android") before calling toJsonStr and sending. On the receiving side, the base class probably builds a fresh ConnectMessage for a connect message and runs initFromJsonStr on it. The fresh object starts with userName and device null, and analyzeContent never assigns them, so they stay null. Anything downstream that asks the parsed message which device connected gets nothing, even though the sender supplied it.

The second weakness is in the userType branch. The current code does setUserType(StringUtil.strToInt(valueMap.get("userType").toString(), 0)). toJsonStr puts getUserType() into the map as a boxed Integer, so the key is written as a JSON number. When JsonUtil.stringToObject reads content back into a plain HashMap, what the number becomes depends on the JSON library. Some libraries hand back an Integer or Long, and toString gives "3". Others hand back every untyped number as a Double, and toString gives "3.0". strToInt most likely parses a whole number and returns the fallback on failure, so "3.0" probably becomes 0. The inline comment claims that either the text "3" or the number 3 gives 3, but that holds only if the number arrives as an integer type. I cannot rely on that without tying the class to one library's behaviour.

Here is one example under the present lines. The client sets userId "u1", deviceToken "d1", userName "n1", device "android", userType 2 and a timestamp, then sends. Parsing that string into a new ConnectMessage gives userId "u1", deviceToken "d1" and the timestamp. userName is null and device is null. userType is 2 if the reader yields an Integer, and probably 0 if it yields the Double 2.0. After the fix the same input gives userName "n1", device "android" and userType 2 either way.

For the missing fields, the obvious step is to copy the existing pattern twice more, with a containsKey check, a null check, toString and the setter. That works. But the method would then repeat the same three-part condition seven times, and the gap likely started exactly because nobody noticed a key missing from a long block of near-identical ifs. I would rather pull the string read into one small private static helper, readString. It returns the value's toString when the key is present and non-null, and null otherwise. Each field then reads as one lookup and one guarded setter. Adding userName and device becomes two short, obvious blocks, and a future key is harder to forget.

The helper must keep the existing semantics exactly. The comment above the checks says a missing key leaves any value already on the object in place instead of clearing it. That rule still holds, because the setter runs only when readString returns non-null. A key that is present but maps to JSON null also leaves the field alone, as it does today. I am deliberately not changing this into a clearing parse. The comment documents the keep-existing behaviour as intended, and callers that reuse an instance may depend on it.

For userType I considered a few options. One is to normalise the string, for example by stripping a trailing ".0" before strToInt. That is string surgery on a number and still mishandles forms like "2.0E0". Another is to cast to Integer, which throws on Long or Double. The cleanest is to check whether the value is a Number and, if so, take intValue(), sending only non-numbers through strToInt with the same 0 fallback. A second private static helper, readUserType, holds this. Integer 3, Long 3 and Double 3.0 all give 3. The text "3" still goes through strToInt and gives 3. Text that strToInt cannot parse still gives 0, exactly as today.

One edge case is a fractional number such as 2.7. intValue truncates it to 2, whereas strToInt on "2.7" probably returned 0. userType is a small whole-number index by its own field comment, so a fractional value is not a real input, and truncation is a reasonable reading. I will not add rounding logic for a case the sender cannot produce, since toJsonStr always writes an int. Text like "3.0" in a quoted string still goes to strToInt, which is unchanged from today. I will phrase the new inline comment so it does not claim that case works.

The outer containsKey and null check on userType stay as they are, so readUserType never sees null. An absent userType therefore still leaves the field at its current value, which is 0 on a new instance. The field comment above userType describes when it reads back as 0, and it currently mentions strToInt falling back. After the fix, strToInt is only one of the paths, so I will reword that comment to say the value reads back as 0 when the key is absent on a new instance or when the stored value cannot be read as a number.

The header comment at the top of the file explicitly says analyzeContent restores only five fields and that userName and device do not survive a round trip. That becomes false, so it has to say that analyzeContent restores every field toJsonStr writes. I will also add a short remark beside the content map in toJsonStr, noting that analyzeContent reads each of these keys back. The two methods are a pair, and someone adding a key on one side should see that the other side needs it too. That comment exists purely to prevent this same bug from recurring.

Nothing on the writing side changes. toJsonStr puts the same seven keys with the same values into the same nested string, so the wire format the server relies on is untouched. No public method changes its signature. The only behaviour callers will notice is that a parsed message now reports userName and device, and reports the right userType when the reader returns it as a non-integer number. The test that builds a ConnectMessage with only userId and deviceToken is unaffected, because it only sets fields.

A test should pin down a full round trip. Build a message with all seven fields set, serialise it with toJsonStr, feed the string to initFromJsonStr on a new instance, and assert that every getter matches, including getUserName, getDevice and getUserType. A second case should feed content where userType is the number 2.0, the text "2" and an unparseable text, expecting 2, 2 and 0. A third should parse content that lacks userName onto an instance whose userName is already set, and check that it is kept, so the keep-existing rule stays locked in.

The helpers are private and static and take the map and key explicitly, so they add nothing to the class's public surface. They also need no new imports: HashMap, JsonUtil and StringUtil are already imported, and Number is in java.lang.

@@ -2,8 +2,8 @@
  * Builds and parses the connection message that identifies a user and device to the server.
  * toJsonStr packs the identity fields into a content JSON string nested in the base class's map.
  * initFromJsonStr lets the base class parse the outer message before analyzeContent unpacks
- * content. toJsonStr writes seven fields but analyzeContent restores only five, so a userName or
- * device set before sending does not survive a parse round trip.
+ * content. analyzeContent restores every field that toJsonStr writes, so all seven identity
+ * fields, userName and device included, survive a parse round trip.
  */
 package com.brivalio.brivalio2c.chat;
 
@@ -22,8 +22,8 @@
 	private String deviceToken;//设备id
 	private String timeStamp;//时间戳
 	/**
-	 * Being an int, this reads back as 0 when the key is absent on a new instance or when strToInt
-	 * falls back.
+	 * Being an int, this reads back as 0 when the key is absent on a new instance or when the stored
+	 * value cannot be read as a number.
 	 */
 	private int userType;//登录的用户类型(从0开始)
 	private String userName;// 用户名称
@@ -146,7 +146,8 @@
 		contentMap.put("userName", getUserName());
 		contentMap.put("device", getDevice());
 		// Content is serialized to a string first, so it is a JSON string inside the outer JSON;
-		// the outer map's other keys come from the base class.
+		// the outer map's other keys come from the base class. analyzeContent reads every one of
+		// these keys back, so a key added here needs a matching read there.
 		jsonbMap.put("content", JsonUtil.objectToString(contentMap));
 		return JsonUtil.objectToString(jsonbMap);
 	}
@@ -158,25 +159,61 @@
 			// Each key is copied only when it is present and non-null, so a missing key keeps any
 			// value already on the object instead of clearing it.
 			if (valueMap != null) {
-				if (valueMap.containsKey("userId") && valueMap.get("userId") != null) {
-					setUserId(valueMap.get("userId").toString());//格式为用户类型+userid
-				}
-				if (valueMap.containsKey("token") && valueMap.get("token") != null) {
-					setToken(valueMap.get("token").toString());
-				}
-				if (valueMap.containsKey("deviceToken") && valueMap.get("deviceToken") != null) {
-					setDeviceToken(valueMap.get("deviceToken").toString());
-				}
-				if (valueMap.containsKey("timeStamp") && valueMap.get("timeStamp") != null) {
-					setTimeStamp(valueMap.get("timeStamp").toString());
+				String userIdValue = readString(valueMap, "userId");
+				if (userIdValue != null) {
+					setUserId(userIdValue);//格式为用户类型+userid
+				}
+				String tokenValue = readString(valueMap, "token");
+				if (tokenValue != null) {
+					setToken(tokenValue);
+				}
+				String deviceTokenValue = readString(valueMap, "deviceToken");
+				if (deviceTokenValue != null) {
+					setDeviceToken(deviceTokenValue);
+				}
+				String timeStampValue = readString(valueMap, "timeStamp");
+				if (timeStampValue != null) {
+					setTimeStamp(timeStampValue);
 				}
 				if (valueMap.containsKey("userType") && valueMap.get("userType") != null) {
-					// Unlike the string fields, userType goes through strToInt with 0 as the
-					// fallback, so either the text "3" or the number 3 gives 3.
-					setUserType(StringUtil.strToInt(valueMap.get("userType").toString(), 0));
+					// userType is the one numeric field: a number is taken as it is and text goes
+					// through strToInt with 0 as the fallback, so the text "3" and the numbers 3
+					// and 3.0 all give 3.
+					setUserType(readUserType(valueMap.get("userType")));
+				}
+				String userNameValue = readString(valueMap, "userName");
+				if (userNameValue != null) {
+					setUserName(userNameValue);
+				}
+				String deviceValue = readString(valueMap, "device");
+				if (deviceValue != null) {
+					setDevice(deviceValue);
 				}
 			}
 		}
 	}
 
+	/**
+	 * 读取内容中的字符串值
+	 * @return the value's text when the key is present and non-null, otherwise null
+	 */
+	private static String readString(HashMap<String,Object> valueMap, String key) {
+		if (valueMap.containsKey(key) && valueMap.get(key) != null) {
+			return valueMap.get(key).toString();
+		}
+		return null;
+	}
+
+	/**
+	 * 读取用户类型
+	 * A JSON reader may hand the number back as Integer, Long or Double (3.0), so a Number is read
+	 * through intValue and only text goes through strToInt with 0 as the fallback.
+	 */
+	private static int readUserType(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return StringUtil.strToInt(value.toString(), 0);
+	}
+
 }
